Banner ads decide whether a touch is a click by one fixed rule: the finger must lift less than 15 raw pixels from where it landed. How long the finger was held plays no part, so a long press counts as a click, and on dense screens a slightly shaky tap does not. Host code should be able to set, per banner, how far a tap may drift in pixels and, optionally, how long it may last in milliseconds. A zero or negative value should mean the standard 15 pixels and no time limit. Banners that set neither must behave exactly as today.

The decision sits in the touch handling for the banner image. When the finger lifts, the code computes the straight-line distance between the down and up points, traces it, and then tests `x1 < 15`. That literal is the whole definition of a click. If it passes, the click branch starts, and its first step is to tell the listener, when there is one, with a freshly built `LetoAdInfo`. Nothing in the test can be influenced from outside the class.

Two things are awkward about it. The distance is in raw pixels, so 15 is a generous allowance on a coarse screen and a tight one on a dense screen, where the same physical wobble covers more pixels. And the test knows nothing about time: a finger resting on the banner for two seconds, perhaps because the user is holding the phone there, travels zero pixels and passes. For an ad, an accidental click is costly, because the user is probably taken away from what they were doing.

I want both limits to be per-controller settings, beside the existing `setAdConfig`. The distance limit starts at 15, kept as a named default, and the press limit starts at 0, which means no limit. The alternative is to replace the literal with a density-scaled value for everyone. I decide against that, because it would silently change which touches count as clicks for every banner already in use. A host that wants the platform's own idea of touch slop can still fetch it for its context and pass it in, since the setting is in pixels.

The values that make no sense need a defined meaning. A distance limit of zero would reject even a perfectly still tap, because 0 is not less than 0, and the banner would quietly become unclickable. So a zero or negative distance falls back to the default of 15. For duration, zero or less reads naturally as unlimited, and the check treats it that way directly, so the setter can store whatever it receives.

For the press time I take the difference between the event's own event time and down time. Both come from the system's uptime clock, so a wall-clock adjustment in the middle of a press cannot stretch or shrink the result, or make it negative. It also makes the rule easy to exercise, because a synthetic `MotionEvent` can be created with any two times, without sleeping.

Some values show the effect. A touch that goes down at (100, 200) and up at (112, 209) has a distance of exactly 15. Today `15 < 15` is false, so it is not a click, and with the default it still is not, because the new check rejects a distance at or above the limit. With the limit set to 24 it becomes a click. A still press of 2000 ms has distance 0 and is a click today; it remains one by default, but with a press limit of 500 it is refused. A press of exactly 500 ms under that limit is accepted, as the duration bound is inclusive.

The preload code that creates this controller sets the configuration, failure listener, ad data and view, then binds the view. It sets neither limit, so it gets the defaults and the same outcome for every touch. Because the limits are consulted when the finger lifts and not captured at binding time, a host may set them before or after binding, and a later change applies to the next lift. I expect both the setters and the touch handling to run on the main thread, so plain fields are enough.

Tests should pin the boundary at the default, with a distance just under 15 accepted and exactly 15 refused, and a long still press accepted while no time limit is set. Beyond that they should cover a raised distance limit, a press at and just over a time limit, and zero and negative values for both settings. One case should set a limit after binding, to confirm that it takes effect on the next touch.

@@ -74,8 +74,33 @@
     public BroadcastReceiver receiver;
     public int adChannel = 0;
 
+    /** 默认点击位移上限（像素） */
+    private static final int DEFAULT_CLICK_SLOP = 15;
+    /** 点击位移上限（像素），达到或超过则不算点击 */
+    private int clickSlop = DEFAULT_CLICK_SLOP;
+    /** 点击按压时长上限（毫秒），小于等于0表示不限制 */
+    private long maxClickDuration = 0;
+
     public void setAdConfig(AdConfig adConfig) {
         this.adConfig = adConfig;
+    }
+
+    /**
+     * 设置点击位移上限，按下与抬起点的距离小于该值才算点击
+     *
+     * @param clickSlop 位移上限（像素），小于等于0则恢复默认值15
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = clickSlop > 0 ? clickSlop : DEFAULT_CLICK_SLOP;
+    }
+
+    /**
+     * 设置点击按压时长上限，按压超过该时长不算点击
+     *
+     * @param maxClickDuration 时长上限（毫秒），小于等于0表示不限制
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = maxClickDuration;
     }
 
     public BannerAdController(Context context) {
@@ -211,6 +236,20 @@
      */
     public void setAdBean(MgcAdBean adBean) {
         this.adBean = adBean;
+    }
+
+    /**
+     * 判断一次触摸是否算作点击
+     *
+     * @param distance 按下与抬起点之间的距离（像素）
+     * @param pressDuration 按压时长（毫秒）
+     * @return 是否算作点击
+     */
+    private boolean isClick(double distance, long pressDuration) {
+        if (distance >= clickSlop) {
+            return false;
+        }
+        return maxClickDuration <= 0 || pressDuration <= maxClickDuration;
     }
 
     /**
@@ -248,7 +287,9 @@
                             // 按下与抬起点之间的距离，过大则视为滑动而非点击
                             double x1 = Math.sqrt(Math.abs(downRawX - upRawX) * Math.abs(downRawX - upRawX) + Math.abs(downRawY - upRawY) * Math.abs(downRawY - upRawY));
                             LetoTrace.d("i", "x1 - x2>>>>>>" + x1);
-                            if (x1 < 15) {
+                            // 按压时长取自事件自身的时间，不受系统时间调整影响
+                            long pressDuration = event.getEventTime() - event.getDownTime();
+                            if (isClick(x1, pressDuration)) {
                                 if (listener != null) {
                                     LetoAdInfo info = new LetoAdInfo();
                                     info.setAdPlatformId(adConfig.id);
